Attached observers hear about the integral itself, but nothing tells them when integral records, tasks or share entries have been saved. A screen that lists any of these stays stale until it happens to query again.

An observer attached the usual way should be able to opt in to hearing about each of these three kinds of save. It should learn which kind it was and receive the saved data, plus the watch and operate type where the event has them. Failed saves should notify nobody and leave a log line. Observers that do not opt in must see no difference.

The subject handles four kinds of event, but only one of them ever reaches an observer. The opening comment says so plainly: only an IntegralChangeEvent leads to notification, and record, task and share events are only written to the database. The handlers bear that out. The record handler logs, calls insertOrUpdateWatchIntegralRecordToDB and returns. The task handler writes and logs, and the share handler only writes.

Those writes also hand back an answer that nobody reads. insertOrUpdateWatchIntegralRecordToDB is declared boolean, and the handler drops the value on the floor. So the class knows at that moment that fresh records have been stored, or that they have not, and it keeps both facts to itself. A view listing records has no signal to redraw on, and a failed write leaves no trace from the handler.

The cheapest idea is to call notifyAllListeners from the other three handlers as well. I don't want that. onUpdate carries no arguments, so an observer could not tell a record save from a new integral. The existing IntegralObserver passes getWatchIntegral() on to its integralChange, probably from onUpdate, so every record or task save would replay an old integral as if it had just changed. Before any integral has arrived, it would probably pass null.

Adding methods to IObserver itself is the next candidate, and it is worse in another way: every class that implements it would have to grow three methods at once or stop compiling. This needs to be something an observer chooses, with silence as the default for those that exist today.

A separate registration list with its own attach and detach would also work inside this class. But the rest of the program reaches the subject through IntegralManager, which holds it in a private static field and forwards attach(observer) and detach(observer). A second pair of methods would be out of reach for ordinary callers until the manager forwarded them too, and there would be two lists to keep in step.

So I settle on a nested interface, IntegralDetailObserver, that extends IObserver, and I recognise it with instanceof among the observers already attached. An observer that implements it goes through the same attach as any other, and the manager needs no new method. Detaching works without extra code, because there is still only one list. The cost is a type check on each pass, which is trivial for a list this small in practice.

The interface has one callback per kind of event instead of one callback with a type code. onRecordsChanged takes the record list, the watch id and the operate type, onTasksChanged takes the task list and the watch id, and onSharesChanged takes only the share list, because the share handler takes nothing else from its event. Separate signatures let each carry exactly what its event offers, with no placeholder arguments.

I pass the list that was just written instead of storing it in a field for observers to pull. A field works for the integral because there is one current value. For records, the operate type means one list is only a slice of the data, and a single field would be overwritten by the next slice. The list is the event's own object, not a copy, so the interface comment asks observers not to modify it. It also says the list is what this event wrote, since I can't promise it is everything stored for the watch.

Notification hangs on the boolean from the write. On true the matching callbacks run; on false a debug line is logged and nobody is called. I read true as success because of the method names and the return type, but I still have to check in the DAOs what comes back for an empty list. If an empty download clears the stored rows and yet returns false, a listing would keep showing rows that are gone.

Take observers A, B and C attached in that order, where A and C implement the detail interface and B does not. A record event arrives for watch "w1" with operate type 2 and two records, and the write returns true. Today the handler ends there and none of the three learns anything. With the new handler, C gets onRecordsChanged with those two records, "w1" and 2, then A gets the same, and B is not called. None of them gets onUpdate, since the integral has not moved.

Now let a task event for "w1" fail, with the write returning false. Today the handler still prints its insertOrUpdateWatchIntegralTaskToDB line and nothing more, which reads as though all went well. In the new form that line is still printed directly after the write, with the same text, and a second line says the task write failed. A and C hear nothing, so they don't redraw from data that never reached the database.

The order of calls follows the existing walk, from the last attached to the first. I do differ in one respect: getDetailObservers gathers the matching observers into a fresh list before the first callback. An observer that detaches itself or several others from inside a callback therefore can't upset the loop, and the effect shows from the next event on. The flip side is that one detached midway through a round still gets that round's call. An observer attached twice is called twice, in line with the note on the observers list.

Threads stay as they are. The handlers are subscribed with ThreadMode.POSTING, so the new callbacks run on whichever thread posts the event, and an observer touching views has to move to the main thread itself. I state this on the interface. The observers list is a plain ArrayList without synchronization, and gathering the matches doesn't make it safe against attaching from another thread at the same moment; that is a separate matter I leave alone.

A test should attach one plain and two detail observers, post each of the three event kinds with a write that succeeds, and check that only the detail ones are called, last attached first, with the same list, watch id and operate type, and that no onUpdate arrives. A second case makes the write return false and expects no callbacks at all. A third detaches an observer inside its own callback and expects the other still to be called in that round and the detached one to be absent from the next.

@@ -2,10 +2,11 @@
  * Keeps the watch's integral data in step with events from the default EventBus, and tells
  * attached observers when the integral itself changes. The constructor registers the instance with
  * EventBus and builds four DAOs; each of the four onEvent overloads writes its event's payload
- * through one of them. Only an IntegralChangeEvent leads to notification: after a successful
- * insert or update, the new WatchIntegral is stored in a field and every observer is called, and
- * observers read it back through getWatchIntegral. Record, task and share events are only written
- * to the database.
+ * through one of them. Only an IntegralChangeEvent leads to onUpdate: after a successful insert or
+ * update, the new WatchIntegral is stored in a field and every observer is called, and observers
+ * read it back through getWatchIntegral. A successful record, task or share write is told only to
+ * those attached observers that implement IntegralDetailObserver, and the written list is handed
+ * to them directly.
  */
 package com.brirevan.component.api.integral.observer.concretesuject;
 
@@ -43,6 +44,30 @@
     private static final String TAG = "IntegralSubject";
 
     /**
+     * An observer that also wants to know when records, tasks or share entries have been saved.
+     * It is attached and detached like any other IObserver. The callbacks run on the thread that
+     * posted the event, after the database write has succeeded. Each list is the one the event
+     * carried, so it holds what was just written and must not be modified.
+     */
+    public interface IntegralDetailObserver extends IObserver {
+
+        /**
+         * 积分记录 已保存到数据库
+         */
+        void onRecordsChanged(List<WatchIntegralRecord> records, String watchId, int operateType);
+
+        /**
+         * 积分任务 已保存到数据库
+         */
+        void onTasksChanged(List<WatchIntegralTask> tasks, String watchId);
+
+        /**
+         * 积分分享 已保存到数据库
+         */
+        void onSharesChanged(List<WatchIntegralShare> shares);
+    }
+
+    /**
      * Plain ArrayList with no synchronization; attach allows duplicates, so an observer attached
      * twice is notified twice.
      */
@@ -70,6 +95,10 @@
         mWatchIntegralShareDao = new WatchIntegralShareDao(mContext);
     }
 
+    /**
+     * Every observer gets onUpdate when the integral changes; one that implements
+     * IntegralDetailObserver is told about saved records, tasks and shares as well.
+     */
     @Override
     public void attach(IObserver observer) {
         observers.add(observer);
@@ -102,6 +131,40 @@
         // leaves indices 0 and 1 in place for the next steps.
         for (int i = observersSize - 1; i >= 0; i--) {
             observers.get(i).onUpdate();
+        }
+    }
+
+    /**
+     * Picks the attached observers that want detail changes, last attached first as in
+     * notifyAllListeners. The list is built before any callback runs, so attaching or detaching
+     * inside a callback takes effect from the next event.
+     */
+    private List<IntegralDetailObserver> getDetailObservers() {
+        List<IntegralDetailObserver> detailObservers = new ArrayList<>();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            IObserver observer = observers.get(i);
+            if (observer instanceof IntegralDetailObserver) {
+                detailObservers.add((IntegralDetailObserver) observer);
+            }
+        }
+        return detailObservers;
+    }
+
+    private void notifyRecordsChanged(List<WatchIntegralRecord> records, String watchId, int operateType) {
+        for (IntegralDetailObserver observer : getDetailObservers()) {
+            observer.onRecordsChanged(records, watchId, operateType);
+        }
+    }
+
+    private void notifyTasksChanged(List<WatchIntegralTask> tasks, String watchId) {
+        for (IntegralDetailObserver observer : getDetailObservers()) {
+            observer.onTasksChanged(tasks, watchId);
+        }
+    }
+
+    private void notifySharesChanged(List<WatchIntegralShare> shares) {
+        for (IntegralDetailObserver observer : getDetailObservers()) {
+            observer.onSharesChanged(shares);
         }
     }
 
@@ -155,20 +218,37 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final IntegralRecordChangeEvent integralRecordChangeEvent) {
         LogUtil.w(TAG,"某类型 积分记录 已重新下载 , 保存到数据库...");
-        insertOrUpdateWatchIntegralRecordToDB(integralRecordChangeEvent.getDbWatchIntegralRecord(),
-                integralRecordChangeEvent.getWatchId(), integralRecordChangeEvent.getOperateType());
+        List<WatchIntegralRecord> records = integralRecordChangeEvent.getDbWatchIntegralRecord();
+        String watchId = integralRecordChangeEvent.getWatchId();
+        int operateType = integralRecordChangeEvent.getOperateType();
+        if (insertOrUpdateWatchIntegralRecordToDB(records, watchId, operateType)) {
+            notifyRecordsChanged(records, watchId, operateType);
+        } else {
+            LogUtil.d(TAG, "integral record insertOrUpdate db fail");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final IntegralTaskChangeEvent integralTaskChangeEvent){
-        insertOrUpdateWatchIntegralTaskToDB(integralTaskChangeEvent.getDbWatchIntegralTask(),
-                integralTaskChangeEvent.getWatchId());
-        LogUtil.i(TAG, "insertOrUpdateWatchIntegralTaskToDB  ================================ " + integralTaskChangeEvent.getDbWatchIntegralTask());
+        List<WatchIntegralTask> tasks = integralTaskChangeEvent.getDbWatchIntegralTask();
+        String watchId = integralTaskChangeEvent.getWatchId();
+        boolean isUpdateSuccess = insertOrUpdateWatchIntegralTaskToDB(tasks, watchId);
+        LogUtil.i(TAG, "insertOrUpdateWatchIntegralTaskToDB  ================================ " + tasks);
+        if (isUpdateSuccess) {
+            notifyTasksChanged(tasks, watchId);
+        } else {
+            LogUtil.d(TAG, "integral task insertOrUpdate db fail");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final IntegralShareInfoEvent shareInfoEvent){
-        insertOrUpdateIntegralShareToDB(shareInfoEvent.getDbIntegralShare());
+        List<WatchIntegralShare> shares = shareInfoEvent.getDbIntegralShare();
+        if (insertOrUpdateIntegralShareToDB(shares)) {
+            notifySharesChanged(shares);
+        } else {
+            LogUtil.d(TAG, "integral share insertOrUpdate db fail");
+        }
     }
 
     private boolean insertOrUpdateWatchIntegralRecordToDB(List<WatchIntegralRecord> watchIntegralRecords, String watchId, int operateType) {
